The settings tests cover two engravers on the network only as preparation for joining an access point by serial number. Nothing checks that a scan lists both machines by name, or that choosing one machine and then the other leaves the page showing and controlling the last one chosen. Homing the wrong laser engraver would be a serious mistake, so both cases should be covered. The tests must not depend on the order in which the scan lists the machines. The existing access point test should keep its checks and share the same two-engraver setup.

The test for joining the access point after choosing another engraver already builds the situation I need. It starts a second EngraverStandIn named "Other", scans for two engravers, finds the row with that name, clicks it and waits until txtWifiInfoName reads "Other". All of that is written inline, and the test then goes on to the serial number join. Its final check therefore covers a switch made by joining, not a switch made by clicking a second row in the list.

That leaves two gaps. First, scan(2) asserts only that the list has two rows. If both rows were labelled "Other", the count would still be right, and the inline lookup would still succeed on the first of them. Second, a page that kept talking to the first engraver chosen from the list could pass, because the join probably goes through a different path from a row click. Both cases need the second engraver and the lookup by name, so I want those two pieces in one place before I write the tests.

For the second engraver I use a helper that starts it, hands it to a block and stops it in a finally clause. A nullable field stopped in the @After method would also work, but it would keep a machine that only a few tests need in the state of the whole class. With the block, the engraver's lifetime is visible in the test, and the existing test body keeps its indentation because the block takes the place of the try. The address and the name stay as they are, and the engraver is still stopped when an assertion fails.

Choosing by name becomes a second helper. The obvious alternative is to give connect a parameter, but connect scans for itself and clicks row 0, which is only meaningful with a single engraver. It also waits for the serial number and the firmware line, which these cases do not need. Giving it a name and a count would mix two purposes, so I leave connect alone. The new helper searches as many rows as the list has, clicks the one whose label matches, and waits until txtWifiInfoName shows that name.

Suppose the scan lists "Other" in row 0 and "Cubiio2" in row 1. The present lookup picks row 0 for "Other", and it can look for nothing else because the name is written into it. The new helper gives row 0 for "Other" and row 1 for "Cubiio2", and with the rows reversed it gives 1 and 0. For the scan test I sort the two labels before comparing them with "Cubiio2" and "Other", so either order passes. Two rows both labelled "Other" satisfy the count today but fail this comparison.

The switching test chooses "Other", then "Cubiio2", and then clicks layoutGoHome once. It waits until the two homing counts add up to more than 0, as the existing test does, and then compares the pair. The right result is 1 for the engraver chosen last and 0 for the other. A page still bound to its first choice would give 0 and 1. Waiting on the sum matters here, because the wait also ends when the wrong machine is homed, so the failure shows the actual counts instead of a timeout.

There are some edge cases in the helper. If no row carries the requested name, first throws, which is a clear enough failure in a test. If the page already shows the requested name, the wait can return before a fresh answer arrives. That does not affect these tests, since each choice changes the displayed name from what came before. When "Cubiio2" is chosen, txtWifiInfoName still reads "Other" until the page shows the new machine, so the wait really does observe the switch.

The access point test keeps its join, its wait for "Cubiio2" and its final comparison of 1 and 0. Only its setup and cleanup move into the shared helpers. I am relying on the page accepting a second row click while a machine's information is displayed. That is probably how it works, but it has to be confirmed by running the new test. If it fails there, the fault is more likely in the page than in the test, and I would look there before weakening the check.

@@ -75,6 +75,25 @@
         assertEquals(engravers, rows())
     }
 
+    private fun rowName(row: Int) = text("recyclerviewSettingCubiio2s#$row/txtCubiio2ItemName")
+
+    /** Clicks the scanned row with this name, wherever it is in the list, and waits for that engraver's information. */
+    private fun choose(name: String) {
+        val row = (0 until rows()).first { rowName(it) == name }
+        driver.act("click recyclerviewSettingCubiio2s#$row")
+        driver.waitUntil(15_000) { driver.shown("txtWifiInfoName") && text("txtWifiInfoName") == name }
+    }
+
+    /** Runs the block with a second engraver, named "Other", on the network, and stops it afterwards. */
+    private fun withOtherEngraver(block: (EngraverStandIn) -> Unit) {
+        val other = EngraverStandIn(StandIns.SCAN_ADDRESS.replaceAfterLast('.', "5"), name = "Other").apply { start() }
+        try {
+            block(other)
+        } finally {
+            other.stop()
+        }
+    }
+
     private fun connect() {
         scan()
         driver.act("click recyclerviewSettingCubiio2s#0")
@@ -88,6 +107,15 @@
         scan()
         assertEquals("Cubiio2", text("recyclerviewSettingCubiio2s#0/txtCubiio2ItemName"))
         assertFalse(refreshing())
+    }
+
+    @Test
+    fun scanListsEveryEngraverByName() {
+        withOtherEngraver {
+            scan(2)
+            // Sorted, since the test does not fix the order of the rows.
+            assertEquals(listOf("Cubiio2", "Other"), (0..1).map { row -> rowName(row) }.sorted())
+        }
     }
 
     @Test
@@ -135,12 +163,9 @@
 
     @Test
     fun joiningTheAccessPointAfterChoosingAnotherEngraverDrivesTheJoinedOne() {
-        val other = EngraverStandIn(StandIns.SCAN_ADDRESS.replaceAfterLast('.', "5"), name = "Other").apply { start() }
-        try {
+        withOtherEngraver { other ->
             scan(2)
-            // Looks up the row named "Other", since the test does not fix the order of the rows.
-            driver.act("click recyclerviewSettingCubiio2s#" + (0..1).first { text("recyclerviewSettingCubiio2s#$it/txtCubiio2ItemName") == "Other" })
-            driver.waitUntil(15_000) { driver.shown("txtWifiInfoName") && text("txtWifiInfoName") == "Other" }
+            choose("Other")
             driver.act("click layoutAddCubiio2")
             driver.act("type edtxtSerialNumber C2000001")
             driver.act("click txtSerialNumberConfirm")
@@ -151,8 +176,19 @@
             // Checks that homing reached only the engraver joined by serial number and not the one
             // chosen before.
             assertEquals(listOf(1, 0), listOf(standIns.engraver.homingCount, other.homingCount))
-        } finally {
-            other.stop()
+        }
+    }
+
+    @Test
+    fun choosingAnotherScannedEngraverDrivesTheLastChosenOne() {
+        withOtherEngraver { other ->
+            scan(2)
+            choose("Other")
+            choose("Cubiio2")
+            driver.act("click layoutGoHome")
+            // Waits for either engraver, so that homing the wrong one fails the comparison below.
+            driver.waitUntil(15_000) { standIns.engraver.homingCount + other.homingCount > 0 }
+            assertEquals(listOf(1, 0), listOf(standIns.engraver.homingCount, other.homingCount))
         }
     }
 
